The interstitial manager always loads video interstitials with the same fixed playback settings: they autoplay muted, the detail page is off, the autoplay policy is fixed, and only videos between 5 and 60 are accepted. It also always waits until a video ad is cached before reporting it ready or bidding. Integrations that want sound on, a different duration window, or an earlier ready/bid signal for video ads cannot get it without editing this class. Make these video settings configurable per manager. Keep today's behaviour as the default, so existing callers see no change.

Right now `configureVideo` builds a `VideoOption` with literal values. `setAutoPlayMuted(true)`, `setEnableDetailPage(false)` and `setAutoPlayPolicy(1)` are fixed, and it calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` on every `UnifiedInterstitialAD` it creates. The manager has no state describing how video should behave, so every instance and every load behaves the same way. The cover image and progress bar flags are also fixed, but they are about how the ad looks rather than how it plays or gets picked, so I leave them alone.

The second fixed behaviour is the ready signal. In the listener, `onADReceive` calls the local `onAdReady()` only when `adData.getAdPatternType() != 2`. For a video ad (pattern type 2) it waits, and `onVideoCached` calls `onAdReady()` later. `onAdReady` is where the bid happens: it marks the item won for non-bidding items, or reads `getECPM()` and calls `reportEcpm`. So for video ads the bid always waits for the full video cache. That is a sensible default. Still, an integration that would rather bid as soon as the ad is received, and accept that playback may buffer, has no way to ask for it.

I want one set of per-manager video settings with the current values as defaults. The callers create the manager with `new InterstitialAdManager()` and then call `loadAd`, `show`, `release` and `clearTimeout`. Because of that, the no-argument construction has to keep producing exactly today's behaviour. Plain instance fields initialised to the current literals, with setters, fit that. A constructor that takes the settings would force a second construction path for no gain, and the existing caller could not use it without changes anyway. Constants for the two duration defaults keep the 5 and 60 readable next to the other defaults, instead of being scattered literals.

`configureVideo` then reads the fields in place of the literals. It runs synchronously inside `loadAd` right after the ad object is built, so whatever is set when `loadAd` is called is what that ad gets. A setter called later affects only later loads, and I say that in the setter documentation so nobody expects an already loaded ad to change.

For the duration window I use a single setter that takes both bounds, not two separate ones. With two setters, moving the window from 5–60 to 90–120 would need a careful call order to avoid a temporary state where min is above max. A single call can be validated as a whole. I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. For example, `setVideoDurationRange(10, 30)` makes the next load call `setMinVideoDuration(10)` and `setMaxVideoDuration(30)`, while `setVideoDurationRange(30, 10)` throws and leaves the current 5/60 in place. I do not interpret any special meaning of zero, so `(0, 0)` is accepted and passed through as is.

The wait-for-cache setting needs more care, because it touches two callbacks that each call `onAdReady`. If `onADReceive` reports ready for video ads and `onVideoCached` still reports ready as well, the item would get `reportEcpm` or `markWon` twice. `onAdReady` also resets `shownFlags` and installs a new fail/win callback each time, so a second call is not harmless. The rule has to be that exactly one of the two paths fires for a video ad. When waiting is on, `onADReceive` skips pattern type 2 and `onVideoCached` fires, as today. When waiting is off, `onADReceive` fires for every pattern type and `onVideoCached` does nothing.

That rule only holds if both callbacks see the same value. They arrive asynchronously, probably on the main thread, and the setter could be called between receive and cache. Reading the field inside the callbacks could then produce zero or two ready calls. So `loadAd` copies the field into a final local, `readyAfterCache`, before building the listener, and both callbacks use that snapshot. This matches how `configureVideo` applies the other settings at load time.

Two examples, first with defaults. A video ad arrives, `onADReceive` sees `readyAfterCache` true and pattern type 2, so the condition `!readyAfterCache || type != 2` is false and nothing is reported. `onVideoCached` then calls `onAdReady` once, exactly as the current lines do. A non-video ad with pattern type 1 makes the condition true on receive, and `onVideoCached` should not come for it, again as today. After `setWaitForVideoCache(false)`, the same video ad makes the condition true on receive, so the eCPM is reported immediately. When the cache callback later arrives, its `if (readyAfterCache)` is false and it returns without a second report.

There is one edge I keep as it is. If `ads.get` returns null inside `onADReceive`, the current code defers to `onVideoCached`, and `onAdReady` then turns the null into an `onAdFailed` for bidding items. With waiting on, that path is unchanged. With waiting off, a null there means neither callback reports. Since `ads.put` runs right after `loadFullScreenAD` and `setMediaListener` return, and the load callbacks are probably delivered later, the entry should be present by then. I do not add new failure reporting for that case, because it would change behaviour under the default too.

The comment above `onAdReady` currently says it is shared by `onADReceive` for non-video ads and `onVideoCached`. With the new option that is no longer the whole story, so I reword it to explain which path reports video ads depending on the setting. `onVideoCached` gets a short comment explaining why it may do nothing.

I leave alone the showing path, the reward listener, the media listener logging and the loss/win reporting. None of them depends on the playback settings. No new imports are needed, because the new code uses only `boolean`/`int` fields and `IllegalArgumentException`.

A test should check the following:
- A fresh manager passes muted true, detail page false, policy 1, and min/max 5 and 60 to the ad it creates.
- After the setters, the new values reach the next ad but not one created earlier.
- `setVideoDurationRange` rejects an inverted or negative range and keeps the previous values.
- For a pattern-type-2 ad, `onAdReady` effects (one `reportEcpm` for a bidding item) happen exactly once: on cache with waiting on, on receive with waiting off, even when the setting is flipped between the two callbacks.

@@ -27,6 +27,22 @@
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
 
     private final SparseBooleanArray shownFlags = new SparseBooleanArray();
+
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    private boolean autoPlayMuted = true;
+
+    private boolean enableDetailPage = false;
+
+    private int autoPlayPolicy = 1;
+
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
+    private boolean waitForVideoCache = true;
 
 
     public void show(final AdItem adItem) {
@@ -54,10 +70,13 @@
         final Activity context = AdManager.sharedInstance().getCurrentActivity();
 
         if (context == null || context.isFinishing()) return;
+        // Snapshot so onADReceive and onVideoCached agree on which one reports a video ad ready
+        final boolean readyAfterCache = waitForVideoCache;
         if (!context.isDestroyed()) {
             final UnifiedInterstitialAD iad = new UnifiedInterstitialAD(context, adItem.getPlacementId(), new UnifiedInterstitialADListener() {
 
-                // Shared by onADReceive (non-video ads) and onVideoCached: reports readiness or bids the eCPM
+                // Shared by onADReceive and onVideoCached: reports readiness or bids the eCPM.
+                // Video ads are reported from onVideoCached when waiting for the cache, otherwise from onADReceive.
                 public void onAdReady() {
                     shownFlags.put(adItem.getAdId(), false);
 
@@ -103,14 +122,17 @@
                             && !TextUtils.isEmpty((String) adData.getExtraInfo().get(StringDecryptor.decodeString(new byte[]{}, 132)))) {
                         adItem.putExtra(StringDecryptor.decodeString(new byte[]{}, 186), (String) adData.getExtraInfo().get(StringDecryptor.decodeString(new byte[]{}, 227)));
                     }
-                    if (adData != null && adData.getAdPatternType() != 2) {
+                    if (adData != null && (!readyAfterCache || adData.getAdPatternType() != 2)) {
                         onAdReady();
                     }
                 }
 
                 @Override
                 public void onVideoCached() {
-                    onAdReady();
+                    // Without waiting for the cache the ad was already reported ready in onADReceive
+                    if (readyAfterCache) {
+                        onAdReady();
+                    }
                 }
 
                 @Override
@@ -242,14 +264,14 @@
 
     private void configureVideo(UnifiedInterstitialAD iad) {
         iad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setEnableDetailPage(false)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setEnableDetailPage(enableDetailPage)
+                .setAutoPlayPolicy(autoPlayPolicy)
                 .setNeedCoverImage(true)
                 .setNeedProgressBar(true)
                 .build());
-        iad.setMinVideoDuration(5);
-        iad.setMaxVideoDuration(60);
+        iad.setMinVideoDuration(minVideoDuration);
+        iad.setMaxVideoDuration(maxVideoDuration);
     }
 
     public void show(AdItem adItem, ViewEventHandler handler) {
@@ -259,4 +281,44 @@
     public void clearTimeout(AdItem adItem) {
         show(adItem);
     }
+
+    /**
+     * Whether video interstitials start playing muted. Applies to ads loaded after this call.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * Whether the video detail page is enabled. Applies to ads loaded after this call.
+     */
+    public void setEnableDetailPage(boolean enable) {
+        this.enableDetailPage = enable;
+    }
+
+    /**
+     * Autoplay policy passed to the video options. Applies to ads loaded after this call.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * Accepted video duration window. Applies to ads loaded after this call.
+     */
+    public void setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: " + minDuration + "-" + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * When true (default), video ads are reported ready only once cached; when false, as soon as received.
+     * Applies to ads loaded after this call.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
 }
